Loading sentence details puts every id it is given into one request, however long the list is. A long exercise therefore depends on one ever larger request and response, which is fragile on mobile connections.

Long lists should be fetched in portions of at most 50 ids, one portion after another. The view should still get a single list once everything has arrived, with the portions in the order the ids were given. If any portion fails, report that failure as today, ask for nothing further and show no partial list. Lists of up to 50 ids, and a null list, must behave exactly as now.

At present loadSentenceDetails checks that the view is not null and then hands the whole ids list to task.fetchSentenceDetails. Nothing looks at its length, so the size of the request and of the answer grows with the exercise. When the answer carries code 0, result.getData() goes straight to showSentenceDetails. Any other code goes to onError. I can't tell from this code whether the service enforces a limit of its own, so I treat this as bounding what we ask for, not as curing a known rejection.

The fragment creates the presenter and calls loadSentenceDetails(ids), so the splitting belongs behind that signature. The fragment should not have to know about portions, and the contract should not gain a callback for them. I keep the existing subscription as the body of a private requestDetails method and let loadSentenceDetails decide how to start it. For a long list it makes a working copy called pending, takes the first 50 ids from it, and passes along an empty loaded list to collect results. The copy matters because the load now spans several responses: the caller may change its own list meanwhile, and taking ids out of pending must never touch the caller's list.

I considered showing each portion as it arrives, which would put something on screen sooner. That relies on showSentenceDetails coping with repeated calls, and I would have to check whether it replaces or appends. One call at the end keeps today's meaning. Starting all portions at once would be faster, but then the answers could finish in any order and would need sorting back, and a failure would leave others in flight. Going one at a time gives the order for free and makes stopping trivial: a failed portion simply never starts the next.

Take 120 ids. Under the present lines there is one fetchSentenceDetails call with 120 ids, and its data is shown directly. Under the new lines the calls carry 50, 50 and 20 ids, and showSentenceDetails runs once after the third with the three data lists joined. If the second answers with code 5, onError receives that very result, the third call is not made, and the first 50 details are not shown. With 50 ids there is one call with the caller's own list, and the data is passed through untouched, as now.

The short path needs care to stay identical. A null list goes to the task as before, and so does an empty one. A null loaded argument marks this path, so whatever getData() returns, null included, reaches the view unchanged. On the long path a null data list in a successful answer cannot be joined, so I count it as contributing nothing; if every portion did that, the view would get an empty list.

Every portion's disposable is passed to addDisposable, so the view can cancel whichever request is running. The next request starts inside the handling of the previous answer, so cancelling the running one should also end the chain; that probably holds as long as YxSubscriber delivers nothing once disposed. Two overlapping loads do not mix, because pending and loaded belong to each call and are not fields. One thing to check with the service is repeated ids: if it drops duplicates within one request, duplicates that fall in different portions could now come back twice.

Tests should pin the boundary: 50 ids give one call, 51 give two calls of 50 and 1. They should also check the joined order, the single showSentenceDetails call, a failing middle portion, and that the caller's list keeps its contents. The header comment says this presenter differs from its siblings only in task method and callbacks, which stops being true, and the remark that data is shown as it arrives needs correcting too.

@@ -1,7 +1,7 @@
 /*
- * Fetches details for a list of sentence ids and hands them to the view. It has the same structure
- * as the dialog and word presenters, differing only in the task method and the view callbacks
- * used.
+ * Fetches details for a list of sentence ids and hands them to the view. It follows the structure
+ * of the dialog and word presenters, but splits a long id list over several requests and shows
+ * the joined result once.
  */
 package com.allalix.hfs.englishfollowread.presenter;
 
@@ -14,10 +14,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishFollowReadItemSentencePresenter implements
         EnglishFollowReadItemSentenceContract.Presenter {
+
+    // Longer id lists are fetched in several requests, one after another.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private EnglishFollowReadItemSentenceContract.View itemSentenceView;
 
@@ -30,8 +34,19 @@
 
     @Override
     public void loadSentenceDetails(List<Long> ids) {
-        // A null view makes the call a no-op. The ids list goes straight to fetchSentenceDetails,
-        // and nothing here checks it for null or empty.
+        // A null list, or one that fits a single request, goes to the task as it is.
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            requestDetails(ids, null, null);
+        } else {
+            // Batches are taken out of a copy, so the caller's list is never changed.
+            List<Long> pending = new ArrayList<>(ids);
+            requestDetails(takeBatch(pending), pending, new ArrayList<EnglishFollowReadSentenceDetail>());
+        }
+    }
+
+    private void requestDetails(List<Long> ids, final List<Long> pending,
+                                final List<EnglishFollowReadSentenceDetail> loaded) {
+        // A null view makes the call a no-op.
         if (itemSentenceView != null) {
             Disposable disposable = task.fetchSentenceDetails(ids)
                     .compose(YxSchedulers.applySchedulers())
@@ -39,10 +54,10 @@
                         @Override
                         public void onValue(YxHttpResult<List<EnglishFollowReadSentenceDetail>> result) {
                             if (result != null) {
-                                // Code 0 means success, and the data list is shown as it arrives.
+                                // Code 0 means success, and the data is shown or joined to the rest.
                                 // Any other code sends the server's own result to onError.
                                 if (result.getCode() == 0) {
-                                    itemSentenceView.showSentenceDetails(result.getData());
+                                    collectDetails(result.getData(), pending, loaded);
                                 } else {
                                     itemSentenceView.onError(result);
                                 }
@@ -58,4 +73,29 @@
             itemSentenceView.addDisposable(disposable);
         }
     }
+
+    private void collectDetails(List<EnglishFollowReadSentenceDetail> data, List<Long> pending,
+                                List<EnglishFollowReadSentenceDetail> loaded) {
+        // A null loaded list marks a single request, whose data is shown untouched.
+        if (loaded == null) {
+            itemSentenceView.showSentenceDetails(data);
+            return;
+        }
+        if (data != null) {
+            loaded.addAll(data);
+        }
+        if (pending.isEmpty()) {
+            itemSentenceView.showSentenceDetails(loaded);
+        } else {
+            requestDetails(takeBatch(pending), pending, loaded);
+        }
+    }
+
+    // Removes the next batch of ids from pending and returns it.
+    private List<Long> takeBatch(List<Long> pending) {
+        List<Long> head = pending.subList(0, Math.min(MAX_IDS_PER_REQUEST, pending.size()));
+        List<Long> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
 }
